Every DMR call in this service is bound to a fixed response bean. When the server adds a field, returns an error page, or replies in a shape the bean does not match, the converter either fails or leaves fields unset, and the caller cannot see what actually came back. Add a way to send the same form request to the DMR endpoint and receive the reply body untouched.

The interface declares fifteen methods. Each one posts to the same path, `/api/DMR_AndroidServices.aspx?`, with a form-encoded body built from the caller's map. The only thing that tells them apart on the client is the generic type of the returned `Call`. That type picks the bean the converter builds from the reply. This works while the server's JSON matches the bean. When it doesn't, for example a new action with no bean yet, an HTML error page served with a 200, or a renamed field, the caller gets a conversion exception or a half-filled bean. The original text is gone by then.

I want one more method on the same path with the same `@FormUrlEncoded` and `@FieldMap` parameter, returning `Call<okhttp3.ResponseBody>`. Retrofit's built-in converters handle `ResponseBody` before any registered converter factory, so the reply reaches the caller as it arrived. By default it is buffered into memory, because the method is not marked `@Streaming`. I considered reusing one of the existing beans or adding a loosely typed bean with every field. The first still depends on the converter. The second would mean defining a new class outside this interface and guessing at fields. OkHttp is already on the classpath as Retrofit's transport, so the import adds no dependency.

Two comments need attention. The file header says "All fifteen methods" and that the response bean is what separates the methods. Both become false once an untyped method exists, so the header has to say sixteen and explain that the raw call runs no converter. I am placing the import between `java.util.Map` and `retrofit2.Call` to keep the grouping. The new method's doc should say three things: a non-2xx reply arrives through `errorBody()` rather than `body()`, the body should be closed after reading, and the map rules are the same as for the typed calls. The existing typed methods and their callers stay exactly as they are. For example, `getBeneficiaryDelete(params).execute().body().getStatuscode()` still resolves through the same bean.

Here is an example. Suppose the server answers a beneficiary-delete request with the body `Invalid Request`. Today `getBeneficiaryDelete` hands that to the JSON converter, which probably throws a syntax exception inside `execute()`, and the text is lost. With the new method, the same map returns a `Response<ResponseBody>` whose `body().string()` is `Invalid Request`. When the reply is well-formed JSON with a status code of `TXN`, the raw call returns that JSON text, and the typed call still returns a bean with `getStatuscode()` equal to `TXN`.

A test should send the same parameters through the typed delete call and through the raw call. It should check that the raw body, parsed by hand, carries the same status code, and that a failing reply leaves `body()` null with the text in `errorBody()`.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the DMR flows: remitter lookup, registration and
  * verification, OTP resend, surcharges, bank details, beneficiary verification, registration and
- * deletion, fund transfer and terms. All fifteen methods POST to the same path with a form-encoded
- * body built from the caller's map. The URL and HTTP method are identical for every one, so the
- * form fields are the only thing that differs between requests. What separates the methods on the
- * client side is the response bean that Retrofit's converter fills from the reply.
+ * deletion, fund transfer and terms, plus one untyped call that can carry any of them. All sixteen
+ * methods POST to the same path with a form-encoded body built from the caller's map. The URL and
+ * HTTP method are identical for every one, so the form fields are the only thing that differs
+ * between requests. What separates the typed methods on the client side is the response bean that
+ * Retrofit's converter fills from the reply; the untyped call hands back the reply body as it
+ * arrived, without running any converter.
  */
 package com.dallezo.WebService;
 
@@ -25,6 +27,8 @@
 import com.dallezo.WebService.ResponseBean.GetRemitterRegistrationResponseBean;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -110,4 +114,15 @@
     @FormUrlEncoded
     Call<GetDMRTermsResponseBean> getTerms(@FieldMap Map<String, String> map);
 
+    /**
+     * Posts the same form-encoded request as the typed methods but skips the response bean: the
+     * reply is returned unconverted, buffered in memory, for actions that have no bean yet or for
+     * replies a bean cannot represent. A non-2xx reply arrives through errorBody() rather than
+     * body(). The caller should close the body once it has been read. The map follows the same
+     * rules as for the typed methods.
+     */
+    @POST("/api/DMR_AndroidServices.aspx?")
+    @FormUrlEncoded
+    Call<ResponseBody> getRawResponse(@FieldMap Map<String, String> map);
+
 }
